When a delivery mode is saved, the selected store is looked up in the store list as it was before the request went out. If the list arrives or changes while the request is running, the newer data is ignored. When the effect carries no store either, nothing is recorded in the UTM repository, yet the user still moves on to the action details. After a successful save, the recorded store should come from the current list whenever it is there. A store found today must still be found, and navigation must stay as it is.

The middleware takes `states.first()` at the start of each `SetDeliveryData` effect and keeps the result in `state`. Only then does it pick the delivery type and send the request. In the `NetworkResult.Success` branch it searches that same `state.myStores` for the entry whose `id` equals `effect.storeId`, converts it with `toDomain()`, and falls back to `effect.store`. So the lookup runs after the request has finished, but on data from before the request began.

The request is a suspending network call, so the screen state can move on while it is running. `myStores` is read with a safe call, which means a state without a list is an expected case. Probably the list is loaded separately and can arrive at any moment. If it arrives during the request, the old snapshot still has none, and the lookup behaves as if the list had never loaded.

The consequence depends on the effect. If `effect.store` is set, the middleware records that object even though the current list may hold fresher data for the same store. If `effect.store` is null, `store` is null as well, and the `if (store != null)` block is skipped. The comment above the final `emit` says plainly that navigation happens even when the repository was not updated. The service has then accepted the new mode, while the repository keeps whatever it held before.

Take an effect for the store with id 42 that carries no store object, and a first state where `myStores` is null. During the request the list loads and contains store 42. Under the present lines, `find` is never called on a list, the fallback is null, nothing is recorded, and `ToActionDetails` is emitted. With the new lines, the state read after the response contains store 42, so `findSelectedStore` returns its domain form. The block that was skipped now runs, and the same navigation effect follows.

The obvious fix is to move the single `states.first()` into the success branch, but that would trade one gap for another. Suppose store 42 is in the list before the request, but the list is reset to null or reloaded without that store while the request is running. Today the store is found, because the snapshot still has it. With only the later read, the lookup would drop to `effect.store` and could end with nothing. A case that works today would break, so I do not want a plain move.

I therefore keep the early read, renamed to `stateBeforeRequest`, and read the state a second time once the request has succeeded. `findSelectedStore` tries the later state first, then the earlier one, and finally `effect.store`. In the reset example, the later lookup gives null and the snapshot supplies store 42, which is the same store as today. The order follows freshness, and the store carried by the effect remains the last resort, as it is now.

One result does change on purpose, beyond the missing record. If both states contain the store but its data differs, the newer entry is recorded instead of the older one. The same applies when only the later list has the store and the effect carries its own copy: the list entry now wins. This matches the priority the code already gives to the list over `effect.store`, applied to the current list rather than an outdated one.

Waiting until a state with a non-null `myStores` appears is another option, but I reject it. The list might never load, and the user would then be stuck after a save that has already succeeded. The second read uses `first()` without a condition, so it takes whatever state is current and does not wait for the list. This relies on the state stream giving its latest value to each new collector. The comment on the existing read already describes it that way, and the class documentation should now state the requirement, since the stream is collected twice for a successful effect. How the stream is built still has to be checked where it is passed in.

Keeping the early read has a further benefit. An effect still waits for a first state before anything is sent, so the start of the sequence does not change. The additional read sits in the success branch only, so a failed request does not touch the state again. The constructor keeps its parameters, and `ActionPreviewViewModelFactory`, which creates the middleware, needs no change.

I put the lookup into two small private functions because the same search now runs against two states, and repeating the `find` chain inside the deeply nested branch would be hard to read. Their return types are inferred, so the store type needs no new import. The header comment has to change too, because it promises one snapshot per effect. The comment above the final `emit` should say that the store can be missing from both states and from the effect, which is the only case left where nothing is recorded.

Tests should use a state flow that is changed while a fake service call is suspended. One case starts without a list, adds store 42 before the response, and expects the repository to receive it when the effect has no store. A second removes the list during the call and expects the store from the snapshot. A third has different data for store 42 before and after, and expects the later version. A last case has the store nowhere and checks that the repository is left alone while `ToActionDetails` is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Handles SetDeliveryData effects by saving the chosen delivery mode through the addresses service
- * and answering with a navigation effect. Each effect takes one snapshot of the screen state,
+ * and answering with a navigation effect. Each effect takes a snapshot of the screen state,
  * picks the delivery type, then sends the request. A failed request shows an error snackbar and
- * leads back. A successful one records the selected store in the UTM repository and leads to the
+ * leads back. After a successful one the state is read again, since the stores may have changed
+ * while the request was running. The selected store is taken from the newer state if it is there,
+ * else from the snapshot or the effect. It is recorded in the UTM repository, and the answer leads to the
  * action details. Effects are handled strictly one after another, so two requests never run at
  * once.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Works as a function from the effect and state streams to a stream of new effects, and only ever
- * returns navigation effects.
+ * returns navigation effects. The state stream is collected both before and after a successful
+ * request, so it has to give its latest value to every new collector.
  */
 class SetDeliveryDataMiddleware(
     private val args: ActionPreviewArguments,
@@ -50,9 +53,10 @@
             .filterIsInstance<ActionPreviewEffect.SetDeliveryData>()
             .flatMapConcat { effect ->
                 flow {
-                    // Reads the latest state once per effect and suspends until the state flow
-                    // emits something.
-                    val state = states.first()
+                    // Reads the latest state before the request and suspends until the state flow
+                    // emits something. The store lookup after the request uses this snapshot only
+                    // when the newer state does not have the store.
+                    val stateBeforeRequest = states.first()
                     // Without the shop v2 experiment the delivery type comes from the screen arguments
                     val deliveryType: DeliveryType = if (!togglesRepository.expModeShopV2().isEnabled) {
                         // For example, with the experiment off and no type in the arguments,
@@ -84,9 +88,13 @@
                         }
 
                         is NetworkResult.Success -> {
-                            val store = state.myStores?.find {
-                                it.id == effect.storeId
-                            }?.toDomain() ?: effect.store
+                            // The store list may have loaded or changed while the request was
+                            // running, so the state is read again here.
+                            val store = findSelectedStore(
+                                effect = effect,
+                                stateBeforeRequest = stateBeforeRequest,
+                                stateAfterRequest = states.first()
+                            )
 
                             if (store != null) {
                                 // copy leaves the source store unchanged and marks only the copy
@@ -99,12 +107,37 @@
                                 )
                             }
 
-                            // Emitted even when no store was found and the repository was not
-                            // updated.
+                            // Emitted even when neither of the two states nor the effect had the
+                            // store and the repository was not updated.
                             emit(ActionPreviewEffect.Navigation.ToActionDetails)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Picks the store to record after a successful request. The list from [stateAfterRequest] comes
+     * first because it is the newest one. The list from [stateBeforeRequest] covers a store that
+     * disappeared from the state while the request was running. The store carried by the effect is
+     * the last resort. Returns null when none of the three has a store.
+     */
+    private fun findSelectedStore(
+        effect: ActionPreviewEffect.SetDeliveryData,
+        stateBeforeRequest: ActionPreviewState,
+        stateAfterRequest: ActionPreviewState
+    ) = findMyStore(stateAfterRequest, effect)
+        ?: findMyStore(stateBeforeRequest, effect)
+        ?: effect.store
+
+    /**
+     * Looks for the store chosen in the effect among the stores of one state. Returns null when the
+     * state has no list yet or the list does not contain the store.
+     */
+    private fun findMyStore(
+        state: ActionPreviewState,
+        effect: ActionPreviewEffect.SetDeliveryData
+    ) = state.myStores?.find {
+        it.id == effect.storeId
+    }?.toDomain()
 }
